The list of session parameters is kept in step with the parameter IDs by hand. If someone declares a new ID but forgets to report it, nothing complains: the entry is just absent from tracking, and the gap is easy to overlook for a long time.

We want the declared IDs to decide what is reported and in which order, and an ID that has no value behind it should fail clearly the first time the list is built. For today's IDs the entries, their values, their order and the omission of storage figures when no storage info exists must stay exactly as they are.

What goes out with a session is spelled out by hand in getSessionParameters. It creates an empty list and then makes one add call per parameter, each pairing an ID constant with a small private getter. The two storage entries sit inside a check on userSpaceInfo.isPresent(), and everything else is unconditional. That gives fourteen add calls, twelve of which always run.

The weakness is that nothing ties those calls to the ID enum. Reporting one more setting means declaring a constant, writing a getter and remembering the add call. The compiler has no opinion on the third step. A constant without an add call compiles, the list is built, and the parameter is never sent. The reverse slip is just as quiet: a line copied from its neighbour can keep the neighbour's ID or the neighbour's getter, and the list still looks plausible.

The getters add to the distance between an ID and its source. getShowFileType, getPinProtect, getCameraUploadVideo and their siblings each do nothing but pass one PreferenceSettingsManager flag to getFlagStatusString. To learn what SHOW_PREVIEW reports I have to go from the add call to getShowPreview and from there to showThumbnails. Eight methods exist only as that middle step.

I want the enum to be the authority. getSessionParameters walks ID.values(), skips an ID that has nothing to report in this session, and adds one SessionParameter for each of the others. The question of which value belongs to an ID then has a single answer in a single method, getValue, a switch with one case per constant. The flag cases call getFlagStatusString on the preference directly, so the eight pass-through getters have no purpose left and go away. SEND_USAGE_DATA keeps its own getter, because there an unset preference has to count as deactivated, and that deserves a named place with its comment.

The default branch of the switch matters most here. It throws an IllegalArgumentException that names the ID. Since every call to getSessionParameters visits every available constant, a forgotten case cannot hide behind a rare path: the first session list anyone builds runs into it, on a developer's device or in a test. I prefer that to returning an empty string, which would only swap a missing entry for a meaningless one.

I did consider giving each constant its own abstract method inside the enum, because then the compiler itself would insist on a value. The cost is a class body of several lines for each of fourteen constants. It would also put knowledge of preferences and storage info into a type that other classes use purely as a key: SessionParameter holds an ID, and the Webtrekk converter maps each one to a number string. A switch keeps that public type as plain as it is and keeps the reading of values private to the session. The price is a check when the list is built instead of at compile time, and because the loop is exhaustive I find that acceptable.

The storage pair needs care because it is the only conditional part. Today one isPresent() check guards both add calls. In the new shape isAvailable answers per ID: USED_STORAGE and TOTAL_STORAGE return userSpaceInfo.isPresent(), and the default returns true. The loop asks isAvailable before it asks getValue, so userSpaceInfo.get() is still reached only when the info is present. The field is final, so both storage IDs always get the same answer and the list can never contain just one of them.

Take a session without storage info, with the passcode set and thumbnails switched off. Under the present lines the isPresent() block is skipped, the other twelve add calls run, SHOW_PREVIEW carries "deactivated" and PIN_PROTECT carries "activated". Under the new lines the loop meets fourteen constants, isAvailable turns down the two storage ones, and the remaining twelve get their values from the same sources, nine of them from the same PreferenceSettingsManager calls through the same getFlagStatusString. The result is again twelve entries with the same two strings. With storage info present both versions give fourteen, used space ahead of quota, each run through getStorageSpaceAsString.

Now suppose a fifteenth constant is declared and nothing else is done. The present getSessionParameters still returns fourteen entries with storage info present, and the new parameter is lost without a sign. With the loop, isAvailable falls to its default and returns true, getValue falls to its default and throws, and the message ends with the name of the constant. That difference is the whole point, and it concerns only constants that do not exist yet. None of the fourteen present ones reaches the throwing branch.

Order is the one thing I take over from another place. Until now the sequence of add calls fixed it, and from now on the declaration sequence of ID does. The enum opens with the app, OS and device versions, then the storage pair, then the file type and preview settings, which is how the add calls run as well, and I rely on the rest following suit down to SHOW_SYSTEM_FOLDER. The consequence is that rearranging the constants now rearranges the report. I say so in the comment on ID, because a reader who tidies an enum does not normally expect an effect.

For the surrounding program nothing moves. No constant is renamed, added or dropped, so the converter that turns APP_VERSION into "804" and SHOW_SYSTEM_FOLDER into "14" goes on matching every ID. The constructor that the session provider calls with the storage info and the user ID keeps its signature, and getSessionParameters keeps its return type. A fresh list is still created on every call, and the preferences are still read at that moment.

Several comments have to follow the code. The header speaks of a fixed order without saying where the order comes from, so it should point to ID. The note on userSpaceInfo quotes 12 and 14 entries. Those figures hold today, but they are one more thing to keep in step by hand, so I describe the rule instead of the count. The remark about both storage values coming from the same IUserSpaceInfo belongs beside isAvailable once the block it sits on is gone. Inside the enum, short comments mark the storage pair and the start of the settings, since that grouping now shapes the report.

A test should first pin the complete sequence of IDs with storage info present, written out by hand and not taken from ID.values(), because comparing the enum with itself would miss a reordering. A second case without storage info should expect the same sequence minus USED_STORAGE and TOTAL_STORAGE. A third should set the flags to a mix of true and false and check each ID against its own preference, because a swapped case in the switch is the mistake this rewrite could most easily introduce. Video and mobile camera upload deserve different values there, as their names are easy to confuse.

Reading the app version and the preferences needs an Android context, so such tests probably have to run with a prepared application environment. No test has to provoke the throwing branch, since no declared constant leads there. The full-sequence case covers it indirectly, because it fails as soon as someone declares an ID and leaves out its case.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings and device facts reported with a tracking session as ID/value pairs.
- * getSessionParameters builds a new list in a fixed order on every call. It reads app version, API
+ * getSessionParameters builds a new list on every call, with one entry for each available ID in the
+ * order in which ID declares its constants. It reads app version, API
  * level and device model from the platform and each setting from PreferenceSettingsManager at that
  * moment. Only the storage info and user ID are fixed at construction, and boolean settings become
  * the strings "activated" or "deactivated".
@@ -24,8 +25,8 @@
 public class SessionImpl implements Session {
 
     /**
-     * When this is absent, the USED_STORAGE and TOTAL_STORAGE entries are left out, so the list
-     * has 12 entries instead of 14.
+     * When this is absent, the USED_STORAGE and TOTAL_STORAGE entries are left out. Every other ID
+     * is always in the list.
      */
     private final Optional<IUserSpaceInfo> userSpaceInfo;
     private final String userId;
@@ -38,24 +39,11 @@
     @Override
     public List<SessionParameter> getSessionParameters() {
         List<SessionParameter> parameters = new ArrayList<>();
-        parameters.add(new SessionParameter(ID.APP_VERSION, getVersionName()));
-        parameters.add(new SessionParameter(ID.OS_VERSION, getOSVersion()));
-        parameters.add(new SessionParameter(ID.DEVICE_VERSION, getDeviceName()));
-        // Both storage values come from the same present IUserSpaceInfo: used space first, then
-        // quota, each formatted by SessionUtils.
-        if(userSpaceInfo.isPresent()) {
-            parameters.add(new SessionParameter(ID.USED_STORAGE, getStorageSpaceAsString(userSpaceInfo.get().getUsedSpace())));
-            parameters.add(new SessionParameter(ID.TOTAL_STORAGE, getStorageSpaceAsString(userSpaceInfo.get().getQuota())));
+        for (ID id : ID.values()) {
+            if (isAvailable(id)) {
+                parameters.add(new SessionParameter(id, getValue(id)));
+            }
         }
-        parameters.add(new SessionParameter(ID.SHOW_FILETYPE, getShowFileType()));
-        parameters.add(new SessionParameter(ID.SHOW_PREVIEW, getShowPreview()));
-        parameters.add(new SessionParameter(ID.SEND_ERROR_DATA, getSendErrorData()));
-        parameters.add(new SessionParameter(ID.SEND_USAGE_DATA, getSendUsageData()));
-        parameters.add(new SessionParameter(ID.CAMERA_UPLOAD, getCameraUpload()));
-        parameters.add(new SessionParameter(ID.CAMERA_UPLOAD_VIDEO, getCameraUploadVideo()));
-        parameters.add(new SessionParameter(ID.CAMERA_UPLOAD_MOBILE, getCameraUploadMobile()));
-        parameters.add(new SessionParameter(ID.PIN_PROTECT, getPinProtect()));
-        parameters.add(new SessionParameter(ID.SHOW_SYSTEM_FOLDER, getShowSystemFolder()));
 
         return parameters;
     }
@@ -63,6 +51,46 @@
     @Override
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Single point that ties every ID to its value. An ID without a case here throws, so a newly
+     * declared ID cannot be missing from the list unnoticed. The storage cases may only be asked
+     * for when isAvailable returns true for them.
+     */
+    private String getValue(ID id) {
+        switch (id) {
+            case APP_VERSION:
+                return getVersionName();
+            case OS_VERSION:
+                return getOSVersion();
+            case DEVICE_VERSION:
+                return getDeviceName();
+            case USED_STORAGE:
+                return getStorageSpaceAsString(userSpaceInfo.get().getUsedSpace());
+            case TOTAL_STORAGE:
+                return getStorageSpaceAsString(userSpaceInfo.get().getQuota());
+            case SHOW_FILETYPE:
+                return getFlagStatusString(PreferenceSettingsManager.showExtention());
+            case SHOW_PREVIEW:
+                return getFlagStatusString(PreferenceSettingsManager.showThumbnails());
+            case SEND_ERROR_DATA:
+                return getFlagStatusString(PreferenceSettingsManager.sendErrorReports());
+            case SEND_USAGE_DATA:
+                return getSendUsageData();
+            case CAMERA_UPLOAD:
+                return getFlagStatusString(PreferenceSettingsManager.cameraPhotoUpload());
+            case CAMERA_UPLOAD_VIDEO:
+                return getFlagStatusString(PreferenceSettingsManager.cameraVideoUpload());
+            case CAMERA_UPLOAD_MOBILE:
+                return getFlagStatusString(PreferenceSettingsManager.isCellNetAllowedForCameraUpload());
+            case PIN_PROTECT:
+                return getFlagStatusString(PreferenceSettingsManager.isSetPasscode());
+            case SHOW_SYSTEM_FOLDER:
+                return getFlagStatusString(PreferenceSettingsManager.showSystemFolder());
+            default:
+                throw new IllegalArgumentException("No value defined for session parameter " + id);
+        }
     }
 
     /**
@@ -100,31 +128,23 @@
         return Build.MODEL;
     }
 
+    /**
+     * Both storage values come from the same IUserSpaceInfo, so they are either both in the list
+     * or both left out.
+     */
+    private boolean isAvailable(ID id) {
+        switch (id) {
+            case USED_STORAGE:
+            case TOTAL_STORAGE:
+                return userSpaceInfo.isPresent();
+            default:
+                return true;
+        }
+    }
+
     private String getStorageSpaceAsString(long spaceLong) {
         SessionUtils sessionUtils = new SessionUtils();
         return sessionUtils.formatSize(spaceLong);
-    }
-
-    private String getShowFileType() {
-        return getFlagStatusString(PreferenceSettingsManager.showExtention());
-    }
-
-    private String getShowSystemFolder() { return getFlagStatusString(PreferenceSettingsManager.showSystemFolder());}
-
-    private String getPinProtect() {
-        return getFlagStatusString(PreferenceSettingsManager.isSetPasscode());
-    }
-
-    private String getCameraUploadMobile() {
-        return getFlagStatusString(PreferenceSettingsManager.isCellNetAllowedForCameraUpload());
-    }
-
-    private String getCameraUploadVideo() {
-        return getFlagStatusString(PreferenceSettingsManager.cameraVideoUpload());
-    }
-
-    private String getCameraUpload() {
-        return getFlagStatusString(PreferenceSettingsManager.cameraPhotoUpload());
     }
 
     /**
@@ -136,14 +156,6 @@
         return getFlagStatusString(isPresentAndTrue);
     }
 
-    private String getSendErrorData() {
-        return getFlagStatusString(PreferenceSettingsManager.sendErrorReports());
-    }
-
-    private String getShowPreview() {
-        return getFlagStatusString(PreferenceSettingsManager.showThumbnails());
-    }
-
     /**
      * Single point that maps every boolean setting to its string: true gives "activated" and false
      * gives "deactivated".
@@ -153,15 +165,18 @@
     }
 
     /**
-     * Keys for the list entries; USED_STORAGE and TOTAL_STORAGE are the only ones that can be
+     * Keys for the list entries. The order of declaration is the order of the list, and each
+     * constant needs a case in getValue. USED_STORAGE and TOTAL_STORAGE are the only ones that can be
      * missing from a list.
      */
     public enum ID {
         APP_VERSION,
         OS_VERSION,
         DEVICE_VERSION,
+        // Left out of the list when there is no storage info.
         USED_STORAGE,
         TOTAL_STORAGE,
+        // Settings, read from PreferenceSettingsManager each time the list is built.
         SHOW_FILETYPE,
         SHOW_PREVIEW,
         SEND_ERROR_DATA,
